The side sheet for a single group reads its colours and font sizes from configuration, but each part treats a bad value differently. An empty default text colour reaches the illustration entries as an empty string, while the titles and the back button fall back to "#E8E8E8". A malformed colour or font size throws while the sheet is being built. Loading illustrations also replaces the group heading's configured colour with the default text colour. Unusable values should be treated like missing ones everywhere on the sheet, the heading should keep its own colour, and valid configuration should look as it does now.

The sheet takes its look from strings inside `pcData`, and the same question, "what if this string is no good?", is answered separately wherever a string is used. `onFocusChange` and `applyUiProperties` both replace a null or empty default text colour with "#E8E8E8". `loadIabIllustrations` uses the elvis operator instead, so only null is replaced and an empty string goes straight into `IllustrationAdapter`.

Malformed values are the second half of the problem. `applyUiProperties` only checks that a title colour is non-empty before giving it to `Color.parseColor`, which throws `IllegalArgumentException` for a string such as "#FFF", because it accepts only six or eight hex digits after the hash. `onStart` also passes the background colour to `Color.parseColor`, after `normalizeColor`, with no protection. The font sizes go through `toFloat`, which throws `NumberFormatException` for "14px". One typo in the configuration therefore stops the whole sheet from appearing, although the layout and the theme already offer usable values.

The third point is an ordering effect. `applyUiProperties` sets `tvCategoryDesc` to the colour from `purposeTitleTextProperty`, and `loadIabIllustrations` then sets the same view from `defaultTextProperty`. Illustrations are probably loaded only after the styling block has run, so a group with illustrations loses its heading colour while a group without them keeps it. Nothing in the method explains why the heading should depend on the list contents, so I treat this as a mistake.

Take a default text colour of "", a summary title colour of "" and a purpose title colour of "#00AAFF". Today the title is "#E8E8E8" and the heading starts as "#00AAFF". Once illustrations load, the heading is repainted from the empty default colour, and the adapter receives "". With the new code the title is still "#E8E8E8", the heading stays "#00AAFF", and the adapter receives "#E8E8E8".

Now take a summary title colour of "#FFF", a summary font size of "14px" and a default text colour of "#FFFFFF". Today `toFloat` throws on "14px" before any title colour is set, and with the size corrected `Color.parseColor` would throw on "#FFF". With the new code the size resolves to null, so the title keeps the text size from the layout, and the colour falls through to white. A font size of "14" still becomes 14 and is still assigned to `textSize`.

I want the decision made in one place, so I introduce a small private `SheetStyle` that holds values which are already safe to use, and a `resolveStyle` function that builds it from a `PcDataModel`. The colour order is the one the titles already follow: the title's own colour, then the default text colour, then "#E8E8E8". The difference is that a string `Color.parseColor` rejects now counts as missing, exactly like null or empty.

The alternative the code suggests is `ColorUtils.parseColorOrDefault`, which is already called here with `Color.GRAY`. I do not use it for the titles, because their last resort is "#E8E8E8", and because the default text colour is also needed as a string for the adapter and for `applyButtonFocus`. I would also have to check how it treats an empty string. A private `parseColorOrNull` states the rule directly and lets the fallbacks chain with the elvis operator. The panel behind the content keeps its existing `parseColorOrDefault` call.

`parseColorOrNull` has to test for an empty string before it parses. `Color.parseColor` looks at the first character, so an empty string fails with an index exception rather than `IllegalArgumentException`, and catching only the latter would miss it. A lone "#" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers the remaining cases.

`textColor` stays a string in `SheetStyle`, while the two title colours are stored as integers. The adapter and the button helper take the string form, and the text views take the integer form. Each consumer then gets what it already accepts, and neither helper's signature is affected.

The window background does not belong in `SheetStyle`. Its fallback is to leave the themed background alone, not to choose another colour, and only `onStart` needs it. It keeps its pass through `normalizeColor`, but an empty string stops before that call and an unparsable result is dropped. If it moved into `resolveStyle`, every focus change would normalise a colour that nobody reads at that moment.

I also considered storing the resolved style in a field. `pcData` is a mutable public property, so a stored style could go stale when a host replaces it, and working it out costs only a few short parses. Resolving on demand keeps the present behaviour, where each callback reads the current `pcData`.

The back button is styled in two places, once for its initial unfocused look and again in `onFocusChange`, each with its own copy of the border fallback. Both now go through one private function that takes the focus state, so the border colour cannot differ between the first look and later changes. The public members keep their names and parameters. Another class creates the fragment from Java and calls `applyUiProperties` on it directly, so that method in particular must remain public and take no arguments.

One consequence deserves a check. A default text colour such as "#FFF" currently reaches the adapter and the button helper unchanged, and they may well expand it themselves. It will now be replaced by "#E8E8E8" there. I accept this because the titles fail on the same string today whenever they fall back to it, and one consistent colour is better than a sheet that works only when other properties happen to be set.

Tests should pin the fallback order for both titles with null, empty, malformed and valid colours, and confirm that "14" is applied while "14px" and "" leave the layout size alone. A test with illustrations should check that the heading keeps the purpose title colour and that the adapter receives "#E8E8E8" when the default text colour is empty. A last case should start the dialog with an unparsable background colour and confirm that it opens with its themed background.

@@ -6,6 +6,9 @@
  * are skipped. onCreateView inflates the layout and binds the lateinit views, so onViewCreated,
  * onStart and the focus callbacks run only after that binding. Touch and the default back handling
  * cannot cancel the dialog; the key listener and the back button dismiss it instead.
+ *
+ * Text colours and font sizes arrive as configured strings and are checked in resolveStyle. A value
+ * that is missing, empty or malformed never reaches a view; the next fallback is used instead.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -61,6 +64,19 @@
     var groupJson: JSONObject? = null
     var pcData: PcDataModel? = null
 
+    /**
+     * The text colours and sizes of the sheet after the configured strings have been checked.
+     * textColor stays a string because the adapter and the button helper take it in that form. A
+     * null size means that the view keeps the text size from the layout.
+     */
+    private class SheetStyle(
+        val textColor: String,
+        val titleColor: Int,
+        val headingColor: Int,
+        val titleSize: Float?,
+        val headingSize: Float?,
+    )
+
     override fun onStart() {
         super.onStart()
         // With no dialog or window yet there is nothing to size, so the method returns before any
@@ -75,17 +91,13 @@
         }
         window.attributes = layoutParams
         window.setWindowAnimations(ResourceIds.windowAnimation)
-        // Runs only when pcData and its background colour are set. Otherwise the window keeps its
-        // themed background.
-        pcData?.let { pgData ->
-            pgData.pcUIProperty.backgroundColor?.let { EventTrackingHelper.normalizeColor(it) }?.let { color ->
-                window.decorView.setBackgroundColor(
-                    Color.parseColor(
-                        color
-                    )
-                )
-            }
-        }
+        // Without pcData, or when its background colour is missing, empty or malformed, the window
+        // keeps its themed background.
+        pcData?.pcUIProperty?.backgroundColor
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { EventTrackingHelper.normalizeColor(it) }
+            ?.let { parseColorOrNull(it) }
+            ?.let { window.decorView.setBackgroundColor(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,20 +156,17 @@
     }
 
     /**
-     * Does nothing when pcData is null. The adapter receives the raw text colour and falls back to
-     * "#E8E8E8" only on null, so an empty string reaches it unchanged, unlike the empty check used
-     * in onFocusChange.
+     * Does nothing when pcData is null. The adapter receives the resolved default text colour, so
+     * an empty or malformed string never reaches it. The group heading is not touched here and
+     * keeps the colour that applyUiProperties gave it.
      */
     fun loadIabIllustrations(iabIllustrationsArray: JSONArray) {
-        pcData?.apply {
-            val colorType = pcUIProperty.defaultTextProperty.textColor
-            tvCategoryDesc.setTextColor(ColorUtils.parseColorOrDefault(Color.GRAY, colorType))
-            val adapter = IllustrationAdapter(
+        pcData?.let { pgData ->
+            subGrpList.adapter = IllustrationAdapter(
                 requireContext(),
-                colorType ?: "#E8E8E8",
+                resolveStyle(pgData).textColor,
                 iabIllustrationsArray
             )
-            subGrpList.adapter = adapter
         }
     }
 
@@ -226,6 +235,40 @@
 
     override fun onItemChanged(position: Int, isChecked: Boolean, notify: Boolean) {}
 
+    /**
+     * Turns the configured strings into values that the views can take as they are. Each title uses
+     * its own colour, then the default text colour, then DEFAULT_TEXT_COLOR. For example, an empty
+     * summary colour with a default of "#FFFFFF" gives white, and "14px" as a size gives null.
+     */
+    private fun resolveStyle(pgData: PcDataModel): SheetStyle {
+        val uiProperty = pgData.pcUIProperty
+        val titleProperty = uiProperty.summaryTitleTextProperty
+        val headingProperty = uiProperty.purposeTitleTextProperty
+        val textColor = uiProperty.defaultTextProperty.textColor
+            ?.takeIf { parseColorOrNull(it) != null }
+            ?: DEFAULT_TEXT_COLOR
+        val fallbackColor = Color.parseColor(textColor)
+        return SheetStyle(
+            textColor = textColor,
+            titleColor = parseColorOrNull(titleProperty.textColor) ?: fallbackColor,
+            headingColor = parseColorOrNull(headingProperty.textColor) ?: fallbackColor,
+            titleSize = titleProperty.fontProperty.fontSize?.toFloatOrNull(),
+            headingSize = headingProperty.fontProperty.fontSize?.toFloatOrNull(),
+        )
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string has to be caught before it.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun setupListeners() {
         // The fragment itself is the focus listener, and onFocusChange filters by view id.
         subGrpBack.onFocusChangeListener = this
@@ -236,24 +279,21 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (v.id == ViewIds.subGrpBack) {
-            pcData?.let {
-                // A null or empty default text colour gives "#E8E8E8" as the border colour;
-                // "#FFFFFF" would be passed through as is.
-                val focusBorderType = it.pcUIProperty.defaultTextProperty.textColor.let { colorType ->
-                    if (colorType.isNullOrEmpty()) {
-                        "#E8E8E8"
-                    } else {
-                        colorType
-                    }
-                }
-                EventTrackingHelper.applyButtonFocus(
-                    hasFocus,
-                    it.pcUIProperty.backButtonProperty,
-                    subGrpBack,
-                    focusBorderType
-                )
-            }
-        }
+            pcData?.let { applyBackButtonStyle(it, hasFocus) }
+        }
+    }
+
+    /**
+     * Styles the back button for the given focus state. The border uses the resolved default text
+     * colour, both for the initial look and for every later focus change.
+     */
+    private fun applyBackButtonStyle(pgData: PcDataModel, hasFocus: Boolean) {
+        EventTrackingHelper.applyButtonFocus(
+            hasFocus,
+            pgData.pcUIProperty.backButtonProperty,
+            subGrpBack,
+            resolveStyle(pgData).textColor
+        )
     }
 
     /**
@@ -279,41 +319,12 @@
             subGrpBack.contentDescription = it.pcUIProperty.backButtonAccessibility.text()
         }
         pcData?.let { pgData ->
-            val colorTypeFallback = pgData.pcUIProperty.defaultTextProperty.textColor.let { colorType ->
-                if (colorType.isNullOrEmpty()) {
-                    "#E8E8E8"
-                } else {
-                    colorType
-                }
-            }
-            val summaryTitleProperty = pgData.pcUIProperty.summaryTitleTextProperty
-            val propertyTitleProperty = pgData.pcUIProperty.purposeTitleTextProperty
-            // A size is applied only when it is non-empty, and it must parse as a number: "14"
-            // becomes 14 via toFloat, and the textSize setter treats that value as sp.
-            summaryTitleProperty.fontProperty.fontSize?.takeIf { !CommonUtils.isNullOrEmpty(it) }?.let {
-                tvCategoryName.textSize =
-                    it.toFloat()
-            }
-            propertyTitleProperty.fontProperty.fontSize?.takeIf { !CommonUtils.isNullOrEmpty(it) }?.let {
-                tvCategoryDesc.textSize =
-                    it.toFloat()
-            }
-            // Each title uses its own colour when non-empty and otherwise the shared fallback. For
-            // example, an empty summary colour with a default of "#FFFFFF" gives "#FFFFFF", and
-            // with both empty the result is "#E8E8E8". The chosen string must be a format
-            // Color.parseColor accepts.
-            tvCategoryName.setTextColor(
-                Color.parseColor(
-                    summaryTitleProperty.textColor.takeIf { !CommonUtils.isNullOrEmpty(it) }
-                        ?: colorTypeFallback
-                )
-            )
-            tvCategoryDesc.setTextColor(
-                Color.parseColor(
-                    propertyTitleProperty.textColor.takeIf { !CommonUtils.isNullOrEmpty(it) }
-                        ?: colorTypeFallback
-                )
-            )
+            val style = resolveStyle(pgData)
+            // The textSize setter treats the value as sp, so a configured "14" becomes 14sp.
+            style.titleSize?.let { tvCategoryName.textSize = it }
+            style.headingSize?.let { tvCategoryDesc.textSize = it }
+            tvCategoryName.setTextColor(style.titleColor)
+            tvCategoryDesc.setTextColor(style.headingColor)
             // The group's background colour is passed to parseColorOrDefault with Color.GRAY as
             // its first argument, rather than being parsed directly.
             grpDetailLyt.setBackgroundColor(
@@ -324,18 +335,7 @@
             )
             // This applies the unfocused look once up front, so the back button is styled before
             // any focus change arrives.
-            EventTrackingHelper.applyButtonFocus(
-                false,
-                pgData.pcUIProperty.backButtonProperty,
-                subGrpBack,
-                pgData.pcUIProperty.defaultTextProperty.textColor.let {
-                    if (it.isNullOrEmpty()) {
-                        "#E8E8E8"
-                    } else {
-                        pgData.pcUIProperty.defaultTextProperty.textColor
-                    }
-                }
-            )
+            applyBackButtonStyle(pgData, false)
         }
         // This is set whether or not pcData is present, so D-pad down from the back button always
         // targets the same view.
@@ -366,5 +366,9 @@
     companion object {
         @JvmField
         val itemWidth = DimenIds.dialogWidth
+
+        // Last resort for every text colour on the sheet; it must be a format Color.parseColor
+        // accepts.
+        private const val DEFAULT_TEXT_COLOR = "#E8E8E8"
     }
 }
